A feedback record keeps its own pictures and the pictures of its replies in separate nested lists, any of which may be null or hold entries without a path. A screen that lets the user swipe through all pictures of one feedback has to flatten and number them itself. The record should offer all usable picture paths as one ordered sequence, feedback first and then each reply. It should also say where a reply's pictures start, and which reply, text and time belong to a given position, rejecting positions that do not exist. Existing accessors must behave as before.

The record today is storage only. FEEDBACK_IMGS is a list of FILE_PATHBean, ANSWERS is a list of ANSWERSBean, and each reply has an ANSWER_IMGS list of the same FILE_PATHBean type. The field comments say outright that FEEDBACK_IMGS is null until its setter runs and that ANSWER_IMGS behaves likewise. So the pictures of one feedback are spread over one outer list and as many inner lists as there are replies, and nothing relates one list to the next.

That is fine for drawing each block separately, but awkward once the pictures are treated as one series. A picture viewer wants a flat list of path strings and a starting position, and while the user swipes it wants to know whose picture is on screen. Each of those needs the same walk over the nested lists with the same rules about what to skip. If a screen does that walk twice with slightly different rules, the positions drift apart and the wrong caption appears under a picture.

The feedback screen already works with these parts together: it shows the content and creation time of the record, checks the replies for null and then loops over them. The pieces a viewer needs for its captions are therefore on the record already; only the numbering is missing. The numbering depends solely on the record's own lists, so the record is the natural owner of it.

I settle the order first, because everything else hangs on it. The feedback's own pictures come first, in list order, then each reply's pictures in the order the replies are stored. I do not sort replies by CREATE_TIME. It is a plain string, nothing in this class says what format it has, and a numbering that disagreed with the order in which the screen loops over the replies would be confusing.

The second rule is what counts as a picture. An entry whose FILE_PATH is null or empty gives a viewer nothing to load, so it takes no position. I put that test on FILE_PATHBean as hasPath, because both kinds of list share the type. A single private helper, pathsOf, applies it and turns a null list into an empty result. Every public method goes through that helper, directly or through the reply variant, so the total, the start of a reply and the owner of a position cannot follow different rules.

Take a record whose feedback pictures have the paths a.jpg, an empty string and b.jpg, with two replies: the first has no picture list set, the second holds c.jpg and d.jpg. Today getFEEDBACK_IMGS returns three entries including the empty one, and getANSWER_IMGS on the first reply returns null. A caller who adds raw sizes places c.jpg at position 3, and a caller who forgets the null fails on the first reply. With the new methods collectAllImagePaths gives a.jpg, b.jpg, c.jpg, d.jpg.

For the same record findFirstImagePosition(1) gives 2, which is where c.jpg sits in the flat list. For reply index 0 it gives -1, since that reply has nothing to open. I use -1 for an index outside the replies as well, including when ANSWERS is null: the method answers a search question, and the standard library uses -1 for a search that finds nothing. It would be misleading to return the position where the pictures would have started, because that position holds somebody else's picture.

Going the other way, findAnswerOfImage(1) gives null, because b.jpg belongs to the feedback itself, and findAnswerOfImage(3) gives the second reply. Null is meaningful there, so it cannot also stand for a position that does not exist. For position 4, or for a negative one, the method throws IndexOutOfBoundsException with the position in its message, much as reading the flat list at that index would fail. The subtraction needs care with negatives: -1 minus two feedback pictures is below zero just like a valid feedback position, so the check for position being at least zero has to accompany that comparison.

On top of the owner lookup I add findImageText and findImageTime, which return CONTENT or CREATE_TIME of whichever part owns the picture. They are short, but they spare callers from having to remember that null means the feedback. They pass the stored strings through untouched, so a record with no content yields null as its caption, exactly as getCONTENT does. Any wording around the time stays with the screen, which already adds its own label in front of it.

I consider storing the flat list in a field and rejecting it is easy. The setters keep the caller's list itself, and the comment on setFEEDBACK_IMGS promises that later changes to it show through. A stored copy would go stale the moment somebody appended to that list. It would also add a field to an object that is probably filled from a server response by matching field names. Computing on each call costs a walk over what is presumably a handful of pictures, and it always agrees with the current lists.

Another option is to make the list getters return an empty list instead of null. That removes part of the burden but changes what existing callers receive, and it still leaves the numbering to them. I leave every getter and setter alone. The flat lists I return are always new, so a caller may add to or reorder them without touching the record, which is a clear difference from the shared lists that the accessors hand out.

Naming deserves a moment as well. The new methods start with collect, find or has rather than get or is. If some library writes this object out by looking at its getters, a method called getAllImagePaths would slip an additional property into the output. I cannot rule that out from this class alone, so I pick names that no such convention matches. The new methods bring no field of their own, which leaves the stored shape of the record as it is.

A few comments have to follow. The one at the top describes the class as simple storage, so it gains a sentence about the reading methods and their shared numbering. The field comments on FEEDBACK_IMGS and ANSWER_IMGS still tell the truth about null, and I point from them to the methods that never return it. ANSWERS gets a comment saying that its order drives the numbering, because reordering that list now has a visible effect. The only new import is ArrayList, and I keep to plain loops since the language level of the build still has to be checked.

Tests should pin the example record above in full: the four paths in order, -1 and 2 for the two replies, null and the second reply for positions 1 and 3, and the exception for -1 and 4. A consistency check is worth having too: for each reply with a usable picture, looking up the owner of its first position must return that same reply object. An entirely unset record should give empty lists and still return null from getFEEDBACK_IMGS. Last, appending an entry to the list passed to setFEEDBACK_IMGS and asking again should show the new path, which guards against anyone introducing a stored copy later.

@@ -4,9 +4,14 @@
  * FILE_PATHBean type wraps a single path string and serves both the feedback images and the reply
  * images. Every accessor simply stores or returns the field, so lists are shared by reference and
  * any field left unset reads as null.
+ *
+ * The collect and find methods read all images of the record as one sequence: the feedback images
+ * first, then the images of each reply in ANSWERS order. Entries without a path take no position
+ * in it. The sequence is worked out on every call, so it always follows the current lists.
  */
 package wlkj.com.ibopo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFadeBackBean {
@@ -25,9 +30,12 @@
     private String PHOTO_UUID;
     /**
      * Null until setFEEDBACK_IMGS runs, so callers iterating it should expect null rather than an
-     * empty list.
+     * empty list. collectFeedbackImagePaths gives the paths as a list that is never null.
      */
     private List<FILE_PATHBean> FEEDBACK_IMGS;
+    /**
+     * The order of this list decides the positions of the reply images in collectAllImagePaths.
+     */
     private List<ANSWERSBean> ANSWERS;
 
     public List<FILE_PATHBean> getFEEDBACK_IMGS() {
@@ -42,6 +50,14 @@
         this.FEEDBACK_IMGS = FEEDBACK_IMGS;
     }
 
+    /**
+     * Paths of the images attached to the feedback itself, in list order. Always a new list, empty
+     * when there is no image to show.
+     */
+    public List<String> collectFeedbackImagePaths() {
+        return pathsOf(FEEDBACK_IMGS);
+    }
+
     public List<ANSWERSBean> getANSWERS() {
         return ANSWERS;
     }
@@ -89,6 +105,23 @@
         this.CONTENT = CONTENT;
     }
 
+    /**
+     * CONTENT of the reply or feedback that owns the image at the given position of
+     * collectAllImagePaths. Fails like findAnswerOfImage when there is no such image.
+     */
+    public String findImageText(int position) {
+        ANSWERSBean answer = findAnswerOfImage(position);
+        return answer == null ? CONTENT : answer.getCONTENT();
+    }
+
+    /**
+     * CREATE_TIME of the reply or feedback that owns the image at the given position, as stored.
+     */
+    public String findImageTime(int position) {
+        ANSWERSBean answer = findAnswerOfImage(position);
+        return answer == null ? CREATE_TIME : answer.getCREATE_TIME();
+    }
+
     public String getFILE_SET_ID() {
         return FILE_SET_ID;
     }
@@ -122,11 +155,86 @@
     }
 
     /**
+     * Paths of every image in the record, feedback first and then reply by reply. An index in this
+     * list is the position that the find methods work with.
+     */
+    public List<String> collectAllImagePaths() {
+        List<String> paths = collectFeedbackImagePaths();
+        if (ANSWERS != null) {
+            for (ANSWERSBean answer : ANSWERS) {
+                paths.addAll(replyPathsOf(answer));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Position in collectAllImagePaths of the first image of the reply at answerIndex, or -1 when
+     * that reply has no image or there is no such reply.
+     */
+    public int findFirstImagePosition(int answerIndex) {
+        if (ANSWERS == null || answerIndex < 0 || answerIndex >= ANSWERS.size()) {
+            return -1;
+        }
+        if (replyPathsOf(ANSWERS.get(answerIndex)).isEmpty()) {
+            return -1;
+        }
+        int position = collectFeedbackImagePaths().size();
+        for (int i = 0; i < answerIndex; i++) {
+            position += replyPathsOf(ANSWERS.get(i)).size();
+        }
+        return position;
+    }
+
+    /**
+     * The reply that owns the image at the given position of collectAllImagePaths, or null when the
+     * image belongs to the feedback itself. A position without an image is an error, not null.
+     */
+    public ANSWERSBean findAnswerOfImage(int position) {
+        int remaining = position - collectFeedbackImagePaths().size();
+        if (position >= 0 && remaining < 0) {
+            return null;
+        }
+        if (position >= 0 && ANSWERS != null) {
+            for (ANSWERSBean answer : ANSWERS) {
+                int count = replyPathsOf(answer).size();
+                if (remaining < count) {
+                    return answer;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
+    }
+
+    private static List<String> replyPathsOf(ANSWERSBean answer) {
+        return pathsOf(answer == null ? null : answer.getANSWER_IMGS());
+    }
+
+    /**
+     * The one place that decides which entries count as images, so all positions agree.
+     */
+    private static List<String> pathsOf(List<FILE_PATHBean> images) {
+        List<String> paths = new ArrayList<String>();
+        if (images != null) {
+            for (FILE_PATHBean image : images) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getFILE_PATH());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * One image entry; the same type is used for FEEDBACK_IMGS and for each reply's ANSWER_IMGS,
      * so a change here affects both.
      */
     public static class FILE_PATHBean {
 
+        /**
+         * An entry where this is null or empty is left out of the collected image paths.
+         */
         private String FILE_PATH;
 
         public String getFILE_PATH() {
@@ -135,6 +243,13 @@
 
         public void setFILE_PATH(String FILE_PATH) {
             this.FILE_PATH = FILE_PATH;
+        }
+
+        /**
+         * Only tells whether a path is stored, not whether an image exists there.
+         */
+        public boolean hasPath() {
+            return FILE_PATH != null && FILE_PATH.length() > 0;
         }
     }
 
@@ -154,6 +269,7 @@
         private String CREATE_TIME;
         /**
          * Reuses the outer FILE_PATHBean type and, like FEEDBACK_IMGS, stays null until set.
+         * collectAnswerImagePaths gives the paths as a list that is never null.
          */
         private List<FILE_PATHBean> ANSWER_IMGS;
 
@@ -205,6 +321,14 @@
             this.ANSWER_IMGS = ANSWER_IMGS;
         }
 
+        /**
+         * Paths of the images of this reply alone, in list order. Always a new list, empty when
+         * there is no image to show.
+         */
+        public List<String> collectAnswerImagePaths() {
+            return pathsOf(ANSWER_IMGS);
+        }
+
     }
 
 
